Every weather and usage value on a daily gas record is held only as text. The class comments tell every caller to parse the readings themselves and to handle the empty default. So each screen that draws a chart or shows a temperature repeats the same parsing and the same guards, and may do them differently. Callers also cannot get the highs and lows in Celsius without their own conversion.

The record should offer these values as numbers directly. A missing or non-numeric value should come back as a plain "no value" rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a bag of public string fields with matching getters and setters. The header comment says each accessor reads or writes one field without conversion. The comment above the weather fields says plainly that the values are never parsed here, and that callers who need numbers must parse them and handle the empty default. So the only typed work the record could do, turning "68" into 68, falls to every reader.

That is the gap I want to close. The record holds one day's usage for display, so the numeric view of its own readings belongs with it. Every chart or label that needs a number must otherwise call Double.parseDouble, catch NumberFormatException, and remember that the default is an empty string and that a setter may store null. The comment on setUsageDate already warns that any setter can put null in place of the empty default. A careless caller therefore has three ways to fail: "", null, and text such as "N/A".

I keep the string fields and their getters and setters untouched. Most of them are public, other code probably writes them directly, and whatever fills the record from a server response probably relies on these exact names. The numeric view sits beside them and is computed on demand from the current field value. It is not cached, so a later setter call or a direct field write is reflected at once, and no second copy of the data can drift out of step.

For the return type I use Double, not double. A primitive would force a sentinel such as 0 or NaN for "no reading". For humidity or temperature, 0 is a real value, and NaN tends to leak into sums and averages without anyone noticing. Null is the honest answer for "the field is empty or not a number", and the caller has to decide what to do with it. I do not throw, because an empty weather reading is the normal state of a fresh record, not an error.

All parsing goes through one private static helper. It returns null for a null argument, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which would give non-finite values that no chart can use, so the helper returns null for those too. I leave other quirks of parseDouble alone, such as a trailing type suffix. I also do not strip thousands separators, because I would have to guess the format the values arrive in.

The numeric accessors cover every field the comments describe as a number. That means High_fahrenheit, Low_fahrenheit, Maxhumidity, Minhumidity and Avehumidity among the weather readings, and TotalValue, Average and Highest among the usage figures. UsageDate, fromDate, toDate, Icon, Icon_url and IsWeatherEnable are not numbers, so they get nothing. IsWeatherEnable in particular keeps its note that its meaning depends on the reader. Choosing a meaning for it here would be a guess, not a fact about the data.

The record only ever speaks of Fahrenheit, so I also add Celsius views of the high and the low. The conversion is its own small private helper, (f - 32) * 5 / 9, and it passes null through. The Celsius accessors are simply the conversion applied to the Fahrenheit accessors. An empty or unreadable Fahrenheit value therefore yields null in Celsius too, never a number made up from a default.

Naming needs care. The obvious choice from the file's own pattern is another getter, such as getHigh_fahrenheitValue. But a record like this is probably filled and perhaps written back by a reflection-based mapper. Many such mappers treat every public getX method as a property, and would then start emitting extra keys. That would change a stored or transmitted shape that something else may rest on. So I name the new methods with an AsNumber suffix and no get prefix: highFahrenheitAsNumber, highCelsiusAsNumber, lowFahrenheitAsNumber, lowCelsiusAsNumber, avehumidityAsNumber, maxhumidityAsNumber, minhumidityAsNumber, averageAsNumber, highestAsNumber and totalValueAsNumber. Bean-style introspection will not see these, and callers can still find them next to the getter they mirror. I place each one right after its getter, which follows the file's grouping by field.

Two comments become false and must be mended. The header says each accessor reads or writes one field without conversion. That now holds only for the plain getters and setters, so it should say the numeric accessors parse on demand and return null for empty or non-numeric text. The weather-field comment says the values are never parsed here and that callers must parse them. It should now say the values are stored exactly as received, that the numeric accessors parse them on demand, and that the stored strings are never changed.

Here are some examples. With High_fahrenheit left at its default "", the present code gives callers only "", and a caller that parses it directly gets a NumberFormatException. Under the new lines, highFahrenheitAsNumber returns null and highCelsiusAsNumber returns null. With High_fahrenheit set to " 68 ", the getter still returns " 68 " with its spaces. highFahrenheitAsNumber returns 68.0, because the helper trims first, and highCelsiusAsNumber returns (68 - 32) * 5 / 9, which is 20.0.

For the usage side, suppose TotalValue holds "12.75" and Average holds "N/A". totalValueAsNumber gives 12.75 and averageAsNumber gives null, while getTotalValue and getAverage return exactly the strings they return today. If someone calls setMaxhumidity(null), getMaxhumidity returns null as before, and maxhumidityAsNumber returns null rather than throwing a NullPointerException. If Minhumidity holds "NaN", minhumidityAsNumber returns null instead of a NaN that would poison an average.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Defaults stay as empty strings, and no import is needed, since Double and NumberFormatException are in java.lang. Code that reads the strings today gets the same strings, and only callers that choose the new accessors see numbers.

A test should pin down several things. The empty default maps to null for every numeric accessor. Null stored through a setter maps to null. Surrounding whitespace is tolerated. Non-numeric text, "NaN" and "Infinity" all map to null. The Celsius conversion gives 20.0 for 68, 0.0 for 32 and -40.0 for -40. The test should also check that the plain getters still return the raw text after the numeric accessors have been called, so the parsing never writes back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's gas usage as strings: the date, the total, average and highest values, a date
  * range, and the day's weather readings (high and low Fahrenheit, humidity range, icon name and
- * URL, and a weather flag). Every field starts as an empty string. Each accessor reads or writes
- * one field without conversion.
+ * URL, and a weather flag). Every field starts as an empty string. Each plain getter and setter
+ * reads or writes one field without conversion. The numeric accessors (named with an AsNumber
+ * suffix) parse a field on demand and return null when it is null, empty or not a finite number;
+ * the Celsius accessors convert the Fahrenheit readings the same way.
  */
 package com.pelnelio.manitoba.dataset;
 
@@ -11,8 +13,9 @@
     public String UsageDate = "";
     public String TotalValue = "";
     /**
-     * Weather values are text and are never parsed here; callers that need numbers must parse them
-     * and handle the empty default.
+     * Weather values are stored as text exactly as received. The numeric accessors parse them on
+     * demand and return null for the empty default or any text that is not a number; the stored
+     * strings are never changed by parsing.
      */
     public String High_fahrenheit = "";
     public String Low_fahrenheit = "";
@@ -39,10 +42,24 @@
         return Avehumidity;
     }
 
+    /**
+     * Returns Avehumidity as a number, or null when it is empty or not a number.
+     */
+    public Double avehumidityAsNumber() {
+        return parseNumber(Avehumidity);
+    }
+
     public String getAverage() {
         return Average;
     }
 
+    /**
+     * Returns Average as a number, or null when it is empty or not a number.
+     */
+    public Double averageAsNumber() {
+        return parseNumber(Average);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -51,10 +68,31 @@
         return High_fahrenheit;
     }
 
+    /**
+     * Returns High_fahrenheit as a number, or null when it is empty or not a number.
+     */
+    public Double highFahrenheitAsNumber() {
+        return parseNumber(High_fahrenheit);
+    }
+
+    /**
+     * Converts High_fahrenheit to Celsius, or returns null when it is empty or not a number.
+     */
+    public Double highCelsiusAsNumber() {
+        return toCelsius(highFahrenheitAsNumber());
+    }
+
     public String getHighest() {
         return Highest;
     }
 
+    /**
+     * Returns Highest as a number, or null when it is empty or not a number.
+     */
+    public Double highestAsNumber() {
+        return parseNumber(Highest);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -71,14 +109,42 @@
         return Low_fahrenheit;
     }
 
+    /**
+     * Returns Low_fahrenheit as a number, or null when it is empty or not a number.
+     */
+    public Double lowFahrenheitAsNumber() {
+        return parseNumber(Low_fahrenheit);
+    }
+
+    /**
+     * Converts Low_fahrenheit to Celsius, or returns null when it is empty or not a number.
+     */
+    public Double lowCelsiusAsNumber() {
+        return toCelsius(lowFahrenheitAsNumber());
+    }
+
     public String getMaxhumidity() {
         return Maxhumidity;
     }
 
+    /**
+     * Returns Maxhumidity as a number, or null when it is empty or not a number.
+     */
+    public Double maxhumidityAsNumber() {
+        return parseNumber(Maxhumidity);
+    }
+
     public String getMinhumidity() {
         return Minhumidity;
     }
 
+    /**
+     * Returns Minhumidity as a number, or null when it is empty or not a number.
+     */
+    public Double minhumidityAsNumber() {
+        return parseNumber(Minhumidity);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -87,6 +153,13 @@
         return TotalValue;
     }
 
+    /**
+     * Returns TotalValue as a number, or null when it is empty or not a number.
+     */
+    public Double totalValueAsNumber() {
+        return parseNumber(TotalValue);
+    }
+
     public String getUsageDate() {
         return UsageDate;
     }
@@ -150,4 +223,37 @@
     public void setUsageDate(String UsageDate) {
         this.UsageDate = UsageDate;
     }
+
+    /**
+     * Parses a stored value after trimming it. Returns null for null, empty or non-numeric text,
+     * and for values that parse to NaN or infinity.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, passing null through unchanged.
+     */
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
 }
